The address input test helpers can only touch a control briefly. Every touch on a dialog control lifts the finger after 100 ms, which is too short for anything that answers to a long press. A test that wants to cover such behaviour has to work out the coordinates and send the touch events itself. Please let tests hold a finger on the middle of a dialog control long enough for a long press, with frames running as they do for a tap. Existing taps, and the opening of the address input, must keep their present position and timing.

The helpers act as the user's finger, but only for one gesture. `tap` finds the middle of a control in window coordinates, sends ACTION_DOWN to the dialog, runs `frames(100)`, sends ACTION_UP stamped `t + 100`, and then runs `frames(1000)`. The hold time is a literal in the method body, so a caller has no way to keep the finger down for longer.

That matters because a long press is decided while the finger is down. Android posts a delayed task on the down event and cancels it when the up event arrives. With a 100 ms hold the up event comes well before the usual long-press timeout of several hundred milliseconds, so the task never runs. No number of frames after the release brings it back, and the `frames(1000)` at the end of `tap` cannot help.

`open` contains the same gesture a second time, for the address bar. It takes the host's location, adds the control's absolute offset and half its size, then sends a down event, runs 100 ms of frames and sends an up event. The only real difference is that the events go to the activity and not to a dialog. A third copy for the long press would leave three places where the coordinate arithmetic has to stay in step, so I want a single private `press` that takes the receiver, the control and the hold time.

The receiver needs a type that covers both cases. `Activity` and `Dialog` have no useful common class, but both implement `Window.Callback`, which declares `dispatchTouchEvent(MotionEvent)`. With that as the parameter type, `press` calls the same overridable methods that are called directly today, without a cast or a branch. Dispatching to the decor view instead would also unify the two, but it would change the entry point for existing tests, and I see no reason to risk that.

For the public side I prefer a separate `longPress(Dialog, UiComponent)` to a hold-time argument on `tap`. A test should say which gesture the user makes, not repeat a platform timeout. `tap` keeps its signature, which matters because the settings helper and the geolocation and image-saving tests call it with a dialog and a control. Their finger still goes down at the same point, stays for `frames(100)`, and is followed by the same 1000 ms of frames.

The hold length should come from `ViewConfiguration` and not from a guessed number. `getLongPressTimeout()` alone is slightly risky: a gesture detector may count its long press from the end of the tap timeout, depending on the platform version. Waiting for the sum of `getTapTimeout()` and `getLongPressTimeout()` covers both ways of counting. A control that runs a longer timer of its own would still need more, and whether any control here does so has to be checked when a test first needs it.

As an example, take a host at y 50, a control offset of 200 and a height of 40. The touch lands at 270 for a tap today, and it lands at 270 for both gestures afterwards. If the down time is 5000, a tap's up event is stamped 5100 before and after. If the platform reports 100 and 500 for the two timeouts, a long press holds for 600 and stamps the up event 5600. The clock moves in 16 ms steps, so 600 should become 38 steps or 608 ms, and a task due at 5600 has run before the finger lifts.

The frames have to run between the two events and not just be accounted for in the event times. A long-press task is only executed when the main looper idles at a clock time past its due time, so a single jump in the stamped time would prove nothing. Since `press` calls `frames` with the hold time, the screen is drawn and the looper idled throughout, which is also how a tap already behaves.

A long press may open a menu or close the pressed dialog while the finger is still down. The up event should still go to the dialog that received the down event, because on a device a gesture stays with the window where it began. `press` keeps hold of its target, so this follows without extra work. The caller then looks up whatever has opened. I leave out any assertion about the result, since the helper cannot know what a given control should do.

In `open`, the wait of 2000 ms after the bar is touched stays outside `press`, because the settling time differs from the 1000 ms that follows a touch in a dialog. The header comment also needs to mention the new gesture and the two hold times. A test using this should pin that a long-press listener fires once after `longPress` and not after `tap`, and that an ordinary tap still triggers its click. The existing tests that go through `open` and `tap` should cover the shared path.

@@ -4,7 +4,8 @@
  * taps the field in dialog 102. type commits text through the field's editor connection. Every
  * step is followed by frames, which draws the activity window and the latest showing dialog,
  * advances the clock 16 ms and idles the main looper. Callers get the dialog from open and pass it
- * to type, tap and field.
+ * to type, tap, longPress and field. A tap holds the finger for 100 ms, a long press for the
+ * platform's tap timeout and long-press timeout together; both touch the middle of the control.
  */
 package com.tencent.mtt.suggest;
 
@@ -17,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -57,14 +60,7 @@
 		// address bar's controller.
 		UiComponent bar = withAction(page.getAddressBar().getController(), 100);
 		Activity activity = AppEngine.getInstance().getActivity();
-		int[] host = new int[2];
-		((View) bar.getControlHost()).getLocationInWindow(host);
-		float x = host[0] + bar.getAbsoluteX() + bar.getWidth() / 2;
-		float y = host[1] + bar.getAbsoluteY() + bar.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		frames(100);
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		press(activity, bar, 100);
 		// 2000 ms of frames let the bar expand and the dialog start. The assert fails if dialog
 		// 102 is not showing by then.
 		frames(2000);
@@ -107,6 +103,27 @@
 
 	/** A finger down and up at the middle of a control of the dialog. */
 	public static void tap(Dialog dialog, UiComponent control) {
+		press(dialog, control, 100);
+		frames(1000);
+	}
+
+	/**
+	 * A finger held at the middle of a control of the dialog until a long press is due, then
+	 * lifted. The caller looks up whatever the long press has opened.
+	 */
+	public static void longPress(Dialog dialog, UiComponent control) {
+		// A gesture detector may count the long press from the end of the tap timeout, so the
+		// finger stays down for both.
+		int holdMillis = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+		press(dialog, control, holdMillis);
+		frames(1000);
+	}
+
+	/**
+	 * Puts a finger down at the middle of a control, holds it and lifts it. The target is the
+	 * activity or dialog whose window hosts the control. Callers run the frames that follow.
+	 */
+	private static void press(Window.Callback target, UiComponent control, int holdMillis) {
 		int[] host = new int[2];
 		((View) control.getControlHost()).getLocationInWindow(host);
 		// The centre is found in window coordinates. For example, a host y of 50, a control offset
@@ -114,10 +131,11 @@
 		float x = host[0] + control.getAbsoluteX() + control.getWidth() / 2;
 		float y = host[1] + control.getAbsoluteY() + control.getHeight() / 2;
 		long t = SystemClock.uptimeMillis();
-		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		frames(100);
-		dialog.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-		frames(1000);
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Tasks that wait for a held finger run in these frames. The finger is lifted on the same
+		// target even when the hold has opened another dialog.
+		frames(holdMillis);
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	private static UiComponent withAction(UiComponent parent, int actionId) {
